Opening the room share sheet is written out in full three times in the click dispatcher, once each for BaiShun, Baloot and Sud rooms, and opening the health-detail page is written out twice. The copies use the same route and extras, so any change to what those screens receive must be repeated by hand, and a missed copy would make one room type or entry point behave differently. Each of the two screens should be opened from a single definition, with every click keeping its present result, extras, null handling and dialog tag, and with callers unaffected.

The dispatcher handles the share click in three branches, SHARE_BAI_SHUN_ROOM, SHARE_BALOOT_ROOM and SHARE_SUD_ROOM. Each takes the adapter's micSeatListener, enters the scope of listener.outerFragment, and then builds the same request. The route is "/module_chat/dialog/bottom_sheet_share_contact", the extras are roomId, roomGameName, roomGameIcon and micMode, the result is cast to DialogFragment, and the dialog is shown under the tag "shareLantaRen".

What really differs between the three is small. BaiShun takes its game from micSeatViewModelDelegate as a BaiShunMicSeatViewModel, Baloot takes it from viewModelHolder as a BalootMicSeatViewModel, and Sud takes it from viewModel as a SudGameMicSeatViewModel. The room view model is a LantaRenViewModel in all three, held in lantaRenViewModelHolder for the first two and in viewModelHolder for Sud.

The local names make the copies harder to compare than they should be. In the BaiShun branch roomInfo is the room and info is the game, while in the Baloot and Sud branches roomInfo is the game and info is the room. Someone copying a fix from one branch to another can easily read gameName or micMode from the wrong object, and would have to work out the naming again each time.

The health-detail page has the same problem on a smaller scale. OPEN_SETTLEMENT_HEALTH_DETAIL and OPEN_AGENCY_HEALTH_DETAIL both build a request for "/voice_agency_two_weeks_policy_anchor/activity/health_detail" with userId, userName, userAvatar and salaryPolicy. The first takes the identity from UserBean.getUserBean() and only the policy from the record, while the second takes all four values from an AgencyInfoResponseV2.

I want one private function per screen, with the branches only collecting values. showShareRoomSheet takes the fragment, the LantaRenViewModel and the nullable game name and icon. openHealthDetail takes four nullable strings. The two routes and the dialog tag become named constants beside the kind codes, so each function reads as a description of the screen it opens.

I pass the game name and icon as strings rather than passing a game object. The three game view models are different classes, and their info objects probably have no common supertype that I could name as a parameter. The two strings are all that the sheet needs from the game, so this keeps the helper independent of the game type and leaves each cast in the branch that knows which class to expect.

An alternative is to merge the three share kinds into one branch that tests the adapter type. I reject it because a kind is meant to determine the target's class, and a type test would let a wrong pairing of target and kind go through quietly. With separate branches a mismatched adapter still fails on its own cast. The adapters also pass raw integers such as 1 and 2 to the constructor, so the kinds themselves have to stay as they are.

The null rules move into the shared function unchanged. Today a missing room, roomId or micMode leaves the with block through return@with before any route is built. In showShareRoomSheet the same three checks return from the function, and since nothing follows the call inside the with block, the click still ends without a dialog. A missing game name or icon is not a reason to stop, and it still becomes an empty string.

As an example, take a Baloot room with roomId "1024", micMode "5" and a null gameRoomInfo. The present branch sends roomId "1024", roomGameName "", roomGameIcon "" and micMode "5", and then shows the sheet. In the new form game is null, both name arguments are null, and the function applies the same fallback, so the four extras are identical. If micMode is null instead, both forms stop before the route is built.

I pass the Fragment rather than its parentFragmentManager on purpose. Reading parentFragmentManager on a detached fragment throws, and today it is read only after the null checks and after navigation() has returned. If the branches read it while preparing arguments, a click with no room loaded could start to throw where it now does nothing. Reading it inside the function, after the cast to DialogFragment, keeps the present moment of access. This needs one import from a library that the dispatcher already uses.

One detail of ordering does shift, in the BaiShun branch only. There the game view model is read after the room checks today, and it will now be read before them, as Baloot and Sud already do. The only case where this matters is a click with incomplete room data, where the game holder is now resolved although no sheet appears. The fragment has most likely resolved that holder already in order to display the seats, so I accept this rather than adding a lambda parameter for it.

For the health page, consider an AgencyInfoResponseV2 with userId "88", name "host88", a null avatar and salaryPolicy "B". Both forms send those four values, including the null userAvatar. The settlement branch with no current user sends null for userId, userName and userAvatar and still opens the page with the record's salaryPolicy. For that reason all four parameters of openHealthDetail are nullable, and the function adds no check or default.

Two comments need attention. The note on the companion object says that each value must match a branch in onClick, which stops being true once route strings live there, so it has to speak of kind codes only. The class description should also mention that screens opened by several kinds have one private function each, so that the next person who adds such a kind calls that function instead of writing the route again.

Tests should fix the request that each of the five kinds produces. For the three share kinds that means the four extras, the tag "shareLantaRen", empty strings for a missing game, and no navigation when the room, roomId or micMode is null. For the two health kinds it means the source of each extra, including null identity values when there is no current user. A mismatched target for each kind should still fail with a ClassCastException, which guards the decision to keep the casts in the branches.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.country.CountryAdapter
 import com.example.common.basemvvm.AppRouter
@@ -65,6 +66,10 @@
  * target is held as Any and cast per branch in onClick, so the kind decides its real type. kind
  * should be one of the companion codes 0 to 28, and any other value is treated as a dialog
  * dismissal.
+ *
+ * Screens that several kinds open, namely the share-contact sheet and the health-detail page, have
+ * one private function each. The matching branches in onClick only collect the values to pass, so
+ * a new kind that opens one of these screens should call the same function.
  */
 class RoomClickDispatcher(
     val target: Any,
@@ -102,45 +107,26 @@
             // differ only in which fragment properties hold the view models.
             SHARE_BAI_SHUN_ROOM -> { (target as LantaRenBaiShunMicSeatAdapter).micSeatListener?.let { listener ->
                 with(listener.outerFragment) {
-                    // roomId and micMode are required. If the room info or either field is null,
-                    // return@with leaves the block silently and no share dialog is shown.
-                    val roomInfo = (lantaRenViewModelHolder.value as LantaRenViewModel).roomInfo.value ?: return@with
-                    val roomId = roomInfo.roomId ?: return@with
-                    val micMode = roomInfo.micMode ?: return@with
-                    //分享房间dialog
-                    val info = (micSeatViewModelDelegate.value as BaiShunMicSeatViewModel).roomInfo.value
-                    (ScreenHelpers.routeWithStrings(
-                        "/module_chat/dialog/bottom_sheet_share_contact",
-                        "roomId",
-                        roomId,
-                        "roomGameName",
-                        info?.gameName ?: ""
+                    val game = (micSeatViewModelDelegate.value as BaiShunMicSeatViewModel).roomInfo.value
+                    showShareRoomSheet(
+                        fragment = this,
+                        roomViewModel = lantaRenViewModelHolder.value as LantaRenViewModel,
+                        gameName = game?.gameName,
+                        gameIcon = game?.gameIcon
                     )
-                        .withString("roomGameIcon", info?.gameIcon ?: "")
-                        .withString("micMode", micMode)
-                        .navigation() as DialogFragment)
-                        .showDialogFragment(parentFragmentManager, "shareLantaRen")
                 }
             } }
             // Same flow as the BaiShun branch, but here viewModelHolder holds the Baloot game view
             // model and lantaRenViewModelHolder holds the room view model.
             SHARE_BALOOT_ROOM -> { (target as LantaRenBalootMicSeatAdapter).micSeatListener?.let { listener ->
                 with(listener.outerFragment) {
-                    val roomInfo = (viewModelHolder.value as BalootMicSeatViewModel).gameRoomInfo.value
-                    val info = (lantaRenViewModelHolder.value as LantaRenViewModel).roomInfo.value ?: return@with
-                    val roomId = info.roomId ?: return@with
-                    val micMode = info.micMode ?: return@with
-                    (ScreenHelpers.routeWithStrings(
-                        "/module_chat/dialog/bottom_sheet_share_contact",
-                        "roomId",
-                        roomId,
-                        "roomGameName",
-                        roomInfo?.gameName ?: ""
+                    val game = (viewModelHolder.value as BalootMicSeatViewModel).gameRoomInfo.value
+                    showShareRoomSheet(
+                        fragment = this,
+                        roomViewModel = lantaRenViewModelHolder.value as LantaRenViewModel,
+                        gameName = game?.gameName,
+                        gameIcon = game?.gameIcon
                     )
-                        .withString("roomGameIcon", roomInfo?.gameIcon ?: "")
-                        .withString("micMode", micMode)
-                        .navigation() as DialogFragment)
-                        .showDialogFragment(parentFragmentManager, "shareLantaRen")
                 }
             } }
             // Same flow again, but the holders are swapped compared with the Baloot fragment:
@@ -148,21 +134,13 @@
             // model.
             SHARE_SUD_ROOM -> { (target as LantaRenSudMicSeatAdapter).micSeatListener?.let { listener ->
                 with(listener.outerFragment) {
-                    val roomInfo = (viewModel.value as SudGameMicSeatViewModel).gameRoomInfo.value
-                    val info = (viewModelHolder.value as LantaRenViewModel).roomInfo.value ?: return@with
-                    val roomId = info.roomId ?: return@with
-                    val micMode = info.micMode ?: return@with
-                    (ScreenHelpers.routeWithStrings(
-                        "/module_chat/dialog/bottom_sheet_share_contact",
-                        "roomId",
-                        roomId,
-                        "roomGameName",
-                        roomInfo?.gameName ?: ""
+                    val game = (viewModel.value as SudGameMicSeatViewModel).gameRoomInfo.value
+                    showShareRoomSheet(
+                        fragment = this,
+                        roomViewModel = viewModelHolder.value as LantaRenViewModel,
+                        gameName = game?.gameName,
+                        gameIcon = game?.gameIcon
                     )
-                        .withString("roomGameIcon", roomInfo?.gameIcon ?: "")
-                        .withString("micMode", micMode)
-                        .navigation() as DialogFragment)
-                        .showDialogFragment(parentFragmentManager, "shareLantaRen")
                 }
             } }
             // A null listener means nothing happens. The listener's own target must be the
@@ -218,39 +196,24 @@
             // clicked record. If no user is available, the userId, userName and userAvatar extras
             // are passed as null.
             OPEN_SETTLEMENT_HEALTH_DETAIL -> { val bean = (target as AgencyMemberSettlementRecordBean)
-            val userId = UserBean.getUserBean()?.getId()
-            val userName = UserBean.getUserBean()?.getNickname()
-            val userAvatar = UserBean.getUserBean()?.getAvatar()
-            val salaryPolicy = bean.salaryPolicy
-            ScreenHelpers.routeWithStrings(
-                "/voice_agency_two_weeks_policy_anchor/activity/health_detail",
-                "userId",
-                userId,
-                "userName",
-                userName
+            openHealthDetail(
+                userId = UserBean.getUserBean()?.getId(),
+                userName = UserBean.getUserBean()?.getNickname(),
+                userAvatar = UserBean.getUserBean()?.getAvatar(),
+                salaryPolicy = bean.salaryPolicy
             )
-                .withString("userAvatar", userAvatar)
-                .withString("salaryPolicy", salaryPolicy)
-                .navigation()
 
      }
             FINISH_MEMBER_DETAIL_OTHER -> { (target as AgencyMemberDataDetailOtherActivity).finish() }
             // Opens the same health-detail route as the settlement branch, but all four extras
             // come from the agency info object itself.
-            OPEN_AGENCY_HEALTH_DETAIL -> { val userId = (target as AgencyInfoResponseV2).userId
-            val userName = (target).name
-            val userAvatar = (target).avatar
-            val salaryPolicy = (target).salaryPolicy
-            ScreenHelpers.routeWithStrings(
-                "/voice_agency_two_weeks_policy_anchor/activity/health_detail",
-                "userId",
-                userId,
-                "userName",
-                userName
+            OPEN_AGENCY_HEALTH_DETAIL -> { val agency = (target as AgencyInfoResponseV2)
+            openHealthDetail(
+                userId = agency.userId,
+                userName = agency.name,
+                userAvatar = agency.avatar,
+                salaryPolicy = agency.salaryPolicy
             )
-                .withString("userAvatar",  userAvatar)
-                .withString("salaryPolicy", salaryPolicy)
-                .navigation()
 
      }
             FINISH_SETTLEMENT_DETAIL_MASTER -> { (target as AgencyMemberSettlementDetailMasterActivity).finish() }
@@ -307,10 +270,66 @@
             else -> { (target as MicBaseRigDialog).dismissAllowingStateLoss() }
         }
     }
-    /**
-     * The codes are private, so code outside this class must pass the raw integers. Each value
+
+    /**
+     * Opens the share-contact bottom sheet for the room held by roomViewModel. The game name and
+     * icon are optional, and a null one is sent as an empty string.
+     *
+     * The fragment itself is passed, not its parentFragmentManager, because reading that property
+     * throws on a detached fragment. It is read only once the dialog is ready to be shown.
+     */
+    private fun showShareRoomSheet(
+        fragment: Fragment,
+        roomViewModel: LantaRenViewModel,
+        gameName: String?,
+        gameIcon: String?,
+    ) {
+        // roomId and micMode are required. If the room info or either field is null, the function
+        // returns silently and no share dialog is shown.
+        val roomInfo = roomViewModel.roomInfo.value ?: return
+        val roomId = roomInfo.roomId ?: return
+        val micMode = roomInfo.micMode ?: return
+        //分享房间dialog
+        val dialog = ScreenHelpers.routeWithStrings(
+            ROUTE_SHARE_CONTACT,
+            "roomId",
+            roomId,
+            "roomGameName",
+            gameName ?: ""
+        )
+            .withString("roomGameIcon", gameIcon ?: "")
+            .withString("micMode", micMode)
+            .navigation() as DialogFragment
+        dialog.showDialogFragment(fragment.parentFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the health-detail page. Every value is passed on as it is, so a null argument becomes
+     * a null extra and the page is still opened.
+     */
+    private fun openHealthDetail(
+        userId: String?,
+        userName: String?,
+        userAvatar: String?,
+        salaryPolicy: String?,
+    ) {
+        ScreenHelpers.routeWithStrings(
+            ROUTE_HEALTH_DETAIL,
+            "userId",
+            userId,
+            "userName",
+            userName
+        )
+            .withString("userAvatar", userAvatar)
+            .withString("salaryPolicy", salaryPolicy)
+            .navigation()
+    }
+
+    /**
+     * The kind codes are private, so code outside this class must pass the raw integers. Each code
      * must stay unique and match a branch in onClick, because an unmatched number is routed to the
-     * MicBaseRigDialog fallback.
+     * MicBaseRigDialog fallback. The strings after the codes are not kinds. They belong to the
+     * functions above that open routed screens.
      */
     private companion object {
         const val RETRY_GAME_LOADING = 0
@@ -342,5 +361,9 @@
         const val OPEN_TIPS_LINK = 26
         const val DISMISS_RANK_RULE = 27
         const val DISMISS_EXIT_ROOM = 28
+
+        const val ROUTE_SHARE_CONTACT = "/module_chat/dialog/bottom_sheet_share_contact"
+        const val ROUTE_HEALTH_DETAIL = "/voice_agency_two_weeks_policy_anchor/activity/health_detail"
+        const val SHARE_DIALOG_TAG = "shareLantaRen"
     }
 }
